The equality and hash code of the Regular onboarding page are harder to read than four fields deserve. The equality check wraps everything in an inverted identity test, repeats the same negated block for each field and only reaches true by falling out of the bottom. The hash is one expression buried in nested parentheses. The Java source also depends on a Kotlin runtime internal class just to compare nullable values. Please simplify both methods and drop that dependency, so that a mistake in either is easy to spot. Equality results and hash values must stay exactly as they are.

The equality method of Regular starts with `if (this != p0)` and puts all the real work inside that branch. Each field then gets its own negated three-line block returning false, and the positive answer comes from a `return true` after the outer brace. The reader has to invert every condition to recover a simple rule: the same object, or a Regular with the same image and the same three texts. The existing comment has to explain the fall-through, which is a good sign that the control flow is not speaking for itself.

The hash has the same trouble in a smaller space. It is one return expression that opens with five parentheses, and checking that each field is multiplied the right number of times means pairing brackets by eye. The two methods must agree on which fields count, so I want both to read as a plain list of image, firstLineText, secondLineText and thirdLineText, in that order.

For equality I handle the identity case first with an early return of true, keep the `instanceof` guard, and finish with a single conjunction over the four fields. The evaluation order stays as it is: image is compared first, then the texts from first to third, and `&&` stops at the first mismatch just as the separate returns do. A null argument still fails `instanceof` and gives false. I leave the parameter name and the signature alone.

The comparison helper is `Intrinsics.areEqual` from `kotlin.jvm.internal`, which exists mainly to serve code generated by the Kotlin compiler. In a Java source the natural counterpart is `Objects.equals`, which likewise treats two nulls as equal, treats one null as different and otherwise delegates to `equals`. The one nuance is that `Objects.equals` answers true for identical references without calling `equals`, which only matters if StringResource broke reflexivity; it probably does not. With those three calls switched over, the Kotlin import has no purpose left and `java.util.Objects` takes its place.

For the hash I considered `Objects.hash`, since the class would then be in use anyway. It starts its accumulation from 1, so it would yield different numbers, and it would box the image and allocate an array on each call. It would also quietly accept null texts, where the present expression throws. A local `result` that is multiplied by 31 and added to, one field per statement, gives the same arithmetic, including int overflow, and the same exception on a null text. The comment's closing phrase about image 2 contributing 59582 "before" the resource hashes are added fits the stepwise form poorly, so I word it as a contribution to the result.

Take image 2 and, purely for illustration, texts whose hashes are 1, 10 and 100. The nested expression computes ((2 * 31 + 1) * 31 + 10) * 31 + 100, which is 60953. The stepwise form goes through 2, 63 and 1963 and ends at 60953 as well. For equality, take two pages that share an image and the first two texts but differ in the third: today the last negated block returns false, and in the new form the last operand of the conjunction is false, so the answer is the same.

OnboardingItem implements Serializable, which calls for some care. If no explicit serial version id is declared, the default one depends on the non-private members and their modifiers. I therefore keep both methods `public final`, even though `final` may look redundant there, and add no members or shared helpers. Callers such as the debug options handler, which iterates over a list of items, and the pager event, which carries such a list, notice nothing.

A test should pin down that a page equals itself, that two separately built pages with equal fields are equal and share a hash, and that a difference in any single field makes them unequal, with one case per field so that a dropped operand is caught. Null and an object of another type should compare as unequal. One exact hash for known inputs is worth asserting too, since that is what would reveal an accidental switch to a different seed or field order.

@@ -7,8 +7,7 @@
 import app.strings.StringResource;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class OnboardingItem implements Serializable {
 
@@ -31,37 +30,31 @@
 
         @Override
         public final boolean equals(Object p0) {
-            // A reference to the same object skips every check and falls through to true.
-            // Otherwise each field must match, and the resources are compared with
-            // Intrinsics.areEqual, which also treats two nulls as equal.
-            if (this != p0) {
-                if (!(p0 instanceof Regular)) {
-                    return false;
-                }
-                Regular other = (Regular) p0;
-                if (this.image != other.image) {
-                    return false;
-                }
-                if (!(Intrinsics.areEqual(this.firstLineText, other.firstLineText))) {
-                    return false;
-                }
-                if (!(Intrinsics.areEqual(this.secondLineText, other.secondLineText))) {
-                    return false;
-                }
-                if (!(Intrinsics.areEqual(this.thirdLineText, other.thirdLineText))) {
-                    return false;
-                }
+            // Every field must match. The resources are compared with Objects.equals, which also
+            // treats two nulls as equal.
+            if (this == p0) {
+                return true;
             }
-            return true;
+            if (!(p0 instanceof Regular)) {
+                return false;
+            }
+            Regular other = (Regular) p0;
+            return this.image == other.image
+                && Objects.equals(this.firstLineText, other.firstLineText)
+                && Objects.equals(this.secondLineText, other.secondLineText)
+                && Objects.equals(this.thirdLineText, other.thirdLineText);
         }
 
         @Override
         public final int hashCode() {
             // Folds the fields with the usual 31 multiplier in declaration order, so objects that
             // are equal under equals get equal hashes. For example, image 2 contributes 2 * 31 *
-            // 31 * 31 = 59582 before the resource hashes are added.
-            return (((((Integer.hashCode(this.image) * 31) + this.firstLineText.hashCode()) * 31)
-                + this.secondLineText.hashCode()) * 31) + this.thirdLineText.hashCode();
+            // 31 * 31 = 59582 to the result.
+            int result = Integer.hashCode(this.image);
+            result = result * 31 + this.firstLineText.hashCode();
+            result = result * 31 + this.secondLineText.hashCode();
+            result = result * 31 + this.thirdLineText.hashCode();
+            return result;
         }
 
         @Override
